The store-and-forward enricher does all of its work in one long block inside enrichObj: it reads the acquire request, looks up the queue configuration, loads the queue options, builds the SagMP option set name, runs the Sag enrichment and copies the LAU key name. A subclass for a related queue kind cannot replace just one of these steps. There is also a bug in the name: a set number with no base name gives "null" plus the number. The steps should be separately overridable, with the same order and results. A missing base name should stay missing.

Today enrichObj is a single method that carries every step of the enrichment inline. It casts the data object and reads the OU. It then finds the WBI-FN part and keeps the request only if it is an OpAcquireRequest. Inside the request block it builds a one-element list of key maps, calls configurationHandler.getConfiguration, and traces the result at FINER. It picks the queue's configuration object with Configuration.getCO, creates or reuses the SnFQueueOptions on the data and loads the object into the option set. After that it builds the SagMP set name, runs four SagDataEnricherUtil calls, copies the event LAU key name from the communication options to the MP options, and finally enriches the recovery options.

None of these steps can be reached on its own. A maintainer who needs an enricher for a related queue kind would have to copy the whole method, even if only one step differs. That step might be the lookup against another configuration type, or another way of naming the SagMP set. The class is created as a bean by the application loader, so subclassing and swapping the bean is the natural way to vary it. The current shape makes that impractical.

The second issue sits in the set-name composition. The base name comes from options.getSagMpOptionSet() and the number is appended whenever getSagMpOptionSetNum() is not null. If the queue's configuration object supplies a number but no base name, the string concatenation turns the null base into the text "null". For base null and number "2" the present code passes "null2" to enrichSagMPOptions, which names a set that cannot exist. A missing base name should stay null so the downstream call sees that no set was named. How enrichSagMPOptions treats a null name probably matches how it treated a null base with no number today, because that case already passed null. That still has to be checked against the helper.

I split the work into protected steps that mirror the existing order. getAcquireRequest returns the acquire request from the WBI-FN part, or null. lookupSnFQueueCO builds the key list, performs the lookup, keeps the FINER trace of the result and returns the configuration object. enrichSnFQueueOptions creates the options when absent, loads the configuration object into them and returns them. getSagMPOptionSetName composes the set name. enrichSagOptions runs the Sag helper calls, the LAU key copy and the recovery enrichment in the same sequence as now. enrichObj keeps its signature, its entry and exit tracing, the cast, the OU trace and the two FINE traces for the queue name and the set name. It becomes a short sequence of calls.

I considered a more radical option: making SagDataEnricherUtil a field, or injecting it like the event handler. That would change the bean's wiring and the lifecycle of the helper. The helper is created per call today from configurationHandler, and I keep it that way inside enrichSagOptions. A subclass can still override that method if it needs another helper. I also considered splitting the four Sag calls into separate overridable methods. They depend on each other's order and on the state they leave on the FSM config, and the LAU key copy relies on the communication options being filled just before it. Keeping them together in one method protects that ordering.

The configuration type "DnfEfaSnFQueue" appears twice in the lookup, once as a key value and once in the getCO call. Both must agree, or the object is never picked out of the table. I move it into a protected constant so the two uses cannot drift, and so a subclass can see which type the default lookup uses. The key names "DNFO.INT.OU", "DNFO.INT.CT" and "DNFO.INT.CO" stay as literals, because they belong to the configuration handler's key format and must not change.

The only behaviour change is in getSagMPOptionSetName. The number is appended only when both the base name and the number are non-null. For base "SAGMP" and number "2" the present code and the new code both give "SAGMP2". For base "SAGMP" and no number both give "SAGMP". For base null and number "2" the present code gives "null2" and the new code gives null. For base null and no number both give null. The comment that explains the composition is updated to state the null-base rule.

The class header comment still holds. It says nothing is enriched when the request is not an OpAcquireRequest, and the request block is still skipped when getAcquireRequest returns null. I add one sentence to the header saying that each step can be overridden on its own. The comment about a null request failing instanceof moves into getAcquireRequest, where the instanceof test now lives. The comment about options being created only when absent moves with that logic. The comment on the LAU key copy still describes lines that follow the Sag enrichment calls, because they stay in that order within enrichSagOptions.

Several edge cases need care. A data object of the wrong type still fails at the cast in enrichObj, before any lookup happens, exactly as the constructor comment promises. A missing WBI-FN part still throws from the same dereference, now inside getAcquireRequest. I deliberately do not add a guard, because that would change an exception callers may rely on. Missing SagMP or communication options on the config still make the LAU key copy fail, as the comment says. The FINER trace of the lookup result keeps its method name "getConfiguration" and its level, so anyone filtering logs sees the same records.

The steps are protected rather than private, because the whole point is that a subclass can replace one of them. They take the values they need as parameters instead of reading them back from fields. The OU and the queue name are passed explicitly, so an override of lookupSnFQueueCO does not need to re-derive them from the FSM state or the request. enrichSnFQueueOptions returns the options it filled. The rest of enrichObj then uses exactly that object, which matters if an override decides to place a fresh options object on the data.

Nothing outside the class needs to change. The application loader still instantiates the bean by class with the no-argument constructor. setEventHandler and the eventHandler field are untouched, and enrichObj keeps its public signature, so the superclass contract is unchanged. No new imports are needed, because every type used in the new methods is already imported.

A test should pin down the naming rule directly on getSagMPOptionSetName. Base and number should give the concatenation, base alone should give the base, number alone should give null, and neither should give null. A second test should drive enrichObj with an acquire request and a stubbed configuration handler. It should check that the lookup key map carries the OU, "DnfEfaSnFQueue" and the queue name, and that the options object already on the data is reused rather than replaced. It should also check that the MP options end up with the communication options' event LAU key name.

A third test should confirm that a request of another type leaves the data untouched and makes no configuration lookup. A fourth should show that a subclass overriding only lookupSnFQueueCO still gets the default naming and Sag enrichment from the base class. That override test is what actually demonstrates the point of the restructuring.

@@ -4,7 +4,9 @@
  * config. The queue's configuration object is looked up by OU, the type "DnfEfaSnFQueue" and the
  * queue name, and its values are loaded into the data's SnFQueueOptions. Those options then name
  * the SagMP option set to apply. When the message's WBI-FN request is not an OpAcquireRequest,
- * nothing is enriched and only entry and exit are traced.
+ * nothing is enriched and only entry and exit are traced. Each step (request extraction, queue
+ * configuration lookup, option loading, SagMP set naming and Sag enrichment) is a protected method,
+ * so a subclass can replace one step alone while the order of the steps stays fixed.
  */
 package com.ibm.dnf.efa.ft.fsm.handler.enricher;
 
@@ -45,6 +47,9 @@
 	private static final String sourceClass = SnFQueueStateFSMDataEnricher.class.getName();
 	private static final transient Logger logger = Logger.getLogger(sourceClass);
 
+	// Configuration type under which the store-and-forward queue configuration objects are kept.
+	protected static final String SNF_QUEUE_CT = "DnfEfaSnFQueue";
+
 	protected EventHandlerIf eventHandler;
 
 	public SnFQueueStateFSMDataEnricher() {
@@ -65,77 +70,113 @@
 		String ou = fsmState.getOu();
 		if(logger.isLoggable(Level.FINE)) logger.fine("OU = [" + ou + "]");
 
-		EfaMsgPartWbifn wbifn = (EfaMsgPartWbifn) efaMsgContainer.findPart(EfaMsgPartWbifn.class);
-		OpAcquireRequest request = null;
-		// A null request also fails instanceof, so request stays null and the whole enrichment
-		// block is skipped.
-		if(wbifn.getRequest() instanceof OpAcquireRequest) {
-			request = (OpAcquireRequest) wbifn.getRequest();
-		}
+		OpAcquireRequest request = getAcquireRequest(efaMsgContainer);
+		// Without an acquire request the whole enrichment block is skipped.
 		if(request != null) {
 			String queueName = request.getQueueName();
 			if(logger.isLoggable(Level.FINE)) logger.fine("SnF Queue Name = [" + queueName + "]");
 
-			// getConfiguration takes a list of key maps, so the single lookup key is wrapped in a
-			// one-element list.
-			List<Map<String, String>> coKeyList 			= new ArrayList<Map<String, String>>();
-			Map<String, String> 	      coKeyMap			= new HashMap<String, String>();
+			Map snfQueueCO = lookupSnFQueueCO(ou, queueName);
 
-			// Get SnF Queue Options
-			coKeyMap.put("DNFO.INT.OU", ou);
-			// OU, configuration type and queue name together identify one configuration object;
-			// the same three values pick it out of the returned table below.
-			coKeyMap.put("DNFO.INT.CT", "DnfEfaSnFQueue");
-			coKeyMap.put("DNFO.INT.CO", queueName);
-
-			coKeyList.add(coKeyMap);
-			Map coTable = configurationHandler.getConfiguration(coKeyList);
-
-			// The configuration lookup result is traced as if returned from a getConfiguration
-			// method, at FINER only.
-			if(logger.isLoggable(Level.FINER)) logger.exiting(sourceClass, "getConfiguration", coTable);
-
-			Map snfQueueCO = Configuration.getCO(coTable, ou, "DnfEfaSnFQueue", queueName);
-
-			// SnFQueue
-			if(data.getSnfQueueOptions() == null) {
-				// Options are created only when absent, so an options object already on the data
-				// is reused and filled in place.
-				data.setSnfQueueOptions(new SnFQueueOptions());
-			}
-			SnFQueueOptions options = data.getSnfQueueOptions();
-			options.getOptionSet().setAll(1, snfQueueCO);
-			// SagMP
-			String sagMPOptionSet = options.getSagMpOptionSet();
-			// The set name is the base name with the optional number appended, e.g. base "SAGMP"
-			// and number "2" give "SAGMP2"; with no number the base name is used alone.
-			if(options.getSagMpOptionSetNum() != null) {
-				sagMPOptionSet += options.getSagMpOptionSetNum();
-			}
+			SnFQueueOptions options = enrichSnFQueueOptions(data, snfQueueCO);
+			String sagMPOptionSet = getSagMPOptionSetName(options);
 			if(logger.isLoggable(Level.FINE)) logger.fine("SagMPOptionSet + ID = [" + sagMPOptionSet + "]");
 
-			SagDataEnricherUtil sagDataEnricherUtil = new SagDataEnricherUtil(configurationHandler);
-
-			// The Sag helpers run in a fixed order: null values from the queue option set, then
-			// default SagMP options, then the named SagMP set, then communication options.
-			sagDataEnricherUtil.setNullValue(fsmState, options.getOptionSet());
-			sagDataEnricherUtil.enrichDefaultSagMPOptions(fsmState, ou, efaMsgContainer);
-			sagDataEnricherUtil.enrichSagMPOptions(fsmState, sagMPOptionSet, ou, efaMsgContainer);
-			sagDataEnricherUtil.enrichSagCommOptions(fsmState, efaMsgContainer);
-
-			/* 
-			 * Copy LauKeyName from Communication options to MP Options. 
-			 */
-			FSMConfig fsmConfig = fsmState.getConfig();
-			// Runs after the Sag enrichment calls, so the MP options get the event LAU key name as
-			// the communication options hold it at that point; both option objects must exist on
-			// the config or this line fails.
-			fsmConfig.getSagMPOptions().setLauKeyName(fsmConfig.getSagCommOptions().getEventLauKeyName());
-
-			// Enrich recovery options
-			sagDataEnricherUtil.enrichRecoveryOptions(fsmState, efaMsgContainer);
+			enrichSagOptions(fsmState, ou, options, sagMPOptionSet, efaMsgContainer);
 		}
 
 		logger.exiting(sourceClass, "enrichObj", new Object[]{fsmState, obj, efaMsgContainer});
 	}
+
+	/**
+	 * Returns the acquire request of the message's WBI-FN part, or null for any other request.
+	 */
+	protected OpAcquireRequest getAcquireRequest(final EfaMsgContainer efaMsgContainer) {
+		EfaMsgPartWbifn wbifn = (EfaMsgPartWbifn) efaMsgContainer.findPart(EfaMsgPartWbifn.class);
+		// A null request also fails instanceof, so null is returned for it.
+		if(wbifn.getRequest() instanceof OpAcquireRequest) {
+			return (OpAcquireRequest) wbifn.getRequest();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the configuration object of the queue by OU, configuration type and queue name.
+	 */
+	protected Map lookupSnFQueueCO(final String ou, final String queueName) {
+		// getConfiguration takes a list of key maps, so the single lookup key is wrapped in a
+		// one-element list.
+		List<Map<String, String>> coKeyList 			= new ArrayList<Map<String, String>>();
+		Map<String, String> 	      coKeyMap			= new HashMap<String, String>();
+
+		// OU, configuration type and queue name together identify one configuration object;
+		// the same three values pick it out of the returned table below.
+		coKeyMap.put("DNFO.INT.OU", ou);
+		coKeyMap.put("DNFO.INT.CT", SNF_QUEUE_CT);
+		coKeyMap.put("DNFO.INT.CO", queueName);
+
+		coKeyList.add(coKeyMap);
+		Map coTable = configurationHandler.getConfiguration(coKeyList);
+
+		// The configuration lookup result is traced as if returned from a getConfiguration
+		// method, at FINER only.
+		if(logger.isLoggable(Level.FINER)) logger.exiting(sourceClass, "getConfiguration", coTable);
+
+		return Configuration.getCO(coTable, ou, SNF_QUEUE_CT, queueName);
+	}
+
+	/**
+	 * Loads the queue's configuration object into the SnFQueueOptions of the data and returns them.
+	 */
+	protected SnFQueueOptions enrichSnFQueueOptions(final SnFQueueStateFSMData data, final Map snfQueueCO) {
+		if(data.getSnfQueueOptions() == null) {
+			// Options are created only when absent, so an options object already on the data
+			// is reused and filled in place.
+			data.setSnfQueueOptions(new SnFQueueOptions());
+		}
+		SnFQueueOptions options = data.getSnfQueueOptions();
+		options.getOptionSet().setAll(1, snfQueueCO);
+		return options;
+	}
+
+	/**
+	 * Returns the name of the SagMP option set named by the queue options.
+	 */
+	protected String getSagMPOptionSetName(final SnFQueueOptions options) {
+		String sagMPOptionSet = options.getSagMpOptionSet();
+		// The set name is the base name with the optional number appended, e.g. base "SAGMP"
+		// and number "2" give "SAGMP2"; with no number the base name is used alone, and with no
+		// base name no number is appended, so the name stays null.
+		if(sagMPOptionSet != null && options.getSagMpOptionSetNum() != null) {
+			sagMPOptionSet += options.getSagMpOptionSetNum();
+		}
+		return sagMPOptionSet;
+	}
+
+	/**
+	 * Fills in the SagMP, communication and recovery options on the FSM state's config.
+	 */
+	protected void enrichSagOptions(final FSMState fsmState, final String ou, final SnFQueueOptions options,
+			final String sagMPOptionSet, final EfaMsgContainer efaMsgContainer) {
+		SagDataEnricherUtil sagDataEnricherUtil = new SagDataEnricherUtil(configurationHandler);
+
+		// The Sag helpers run in a fixed order: null values from the queue option set, then
+		// default SagMP options, then the named SagMP set, then communication options.
+		sagDataEnricherUtil.setNullValue(fsmState, options.getOptionSet());
+		sagDataEnricherUtil.enrichDefaultSagMPOptions(fsmState, ou, efaMsgContainer);
+		sagDataEnricherUtil.enrichSagMPOptions(fsmState, sagMPOptionSet, ou, efaMsgContainer);
+		sagDataEnricherUtil.enrichSagCommOptions(fsmState, efaMsgContainer);
+
+		/* 
+		 * Copy LauKeyName from Communication options to MP Options. 
+		 */
+		FSMConfig fsmConfig = fsmState.getConfig();
+		// Runs after the Sag enrichment calls, so the MP options get the event LAU key name as
+		// the communication options hold it at that point; both option objects must exist on
+		// the config or this line fails.
+		fsmConfig.getSagMPOptions().setLauKeyName(fsmConfig.getSagCommOptions().getEventLauKeyName());
+
+		// Enrich recovery options
+		sagDataEnricherUtil.enrichRecoveryOptions(fsmState, efaMsgContainer);
+	}
 }
